Outside iOS, the request and response lookups each spell out the supported versions of the versioned protocol types (swap info, transfer info, transfer data) inline. They do it in different places of two long chains. An unsupported version is never rejected explicitly: the branch simply runs out and control drops to a shared null at the bottom, which the comments have to explain case by case. Checking that both sides accept the same versions means comparing scattered blocks. Each versioned type's version handling should sit in one obvious place per side, next to its counterpart, with behaviour unchanged.

Off iOS, the two private lookups are long if/else chains keyed on the protocol type constant. Most branches return a new handler at once and ignore the version. Three types also test the version number inside their branch: REQUEST_SWAP_INFO, REQUEST_TRANS_INFO and REQUEST_TRANS_DATA. Those inner tests have no final else. When the version is not one the branch knows, the inner chain ends without returning, the outer chain ends too, and the method reaches the `return null` at the bottom.

That fall-through is the awkward part. The comments already have to narrate it. One says a REQUEST_SWAP_INFO lookup with version 4 "leaves this branch without returning and ends at the null below". Another says a REQUEST_TRANS_INFO lookup with version 1 "fails both version tests and falls through". The closing comment of the response lookup lists "unsupported versions of versioned types" among the ways to reach that null. Because the null has two meanings, unknown type and known type with a wrong version, anyone reading the bottom of the method has to keep both in mind.

The second problem is spread. The request lookup tests its types in a different order from the response lookup. The versioned blocks of one side are therefore nowhere near the matching blocks of the other. Both sides currently agree: swap info has versions 1 to 3, transfer info only 2 and 3, and transfer data 1 to 3. Confirming that means hopping between two chains. Adding a version 4 of transfer data means finding two blocks, each three branches long, that hold six near-identical create-register-return sequences.

I want each versioned type to have one small helper per side that takes the version and returns the handler or an explicit null. Each request helper sits directly next to its response helper. The chains then do only what their other branches already do: match the type and return a single expression. With each versioned branch a one-line return, the chain's fall-through to the bottom `return null` happens only for an unmatched type.

I considered collapsing everything into one table of type/version entries with a request factory and a response factory each, looping over it in both lookups. That would also keep the two sides together, but it replaces all of both chains, including the nine unversioned branches on each side that have nothing wrong with them. In Java without lambdas it also means an anonymous body per entry. The unversioned branches are already one line each and read fine, so the churn would buy little. The real irregularity lives in the three versioned types, so that is where the restructuring belongs.

I also considered a single helper per type with a boolean for request versus response. The two sides create different classes, and transfer data registers with different models: the receive model through setTransDataResponseHandler, the send model through setTransDataRequestHandler. A flag would turn every branch into a nested choice. Two plainly named helpers placed side by side keep each method as simple as today's blocks while still giving the pairing I want.

Transfer data needs the most care. Each of its branches builds a concrete handler, hands it to the model, and returns it. I do not know the declared parameter type of setTransDataResponseHandler or setTransDataRequestHandler, so I will not try to fold the three registrations into one call through a common variable. The helper keeps the per-version local of the concrete type and makes exactly the same call as today. The side effect therefore stays the same: each supported version registers the new instance before returning it. An unsupported version returns null without touching the model, which is also what happens today, since no branch runs.

The swap-info request side has one quirk that has to survive. Only its version 2 branch calls LogUtil.i with "SwapInfoV2RequestHandler" before creating the handler. That call moves into the request helper unchanged, along with its comment, so the logging behaviour for version 2 requests stays exactly as it is.

Callers will see nothing new. The client asks for a request handler and the server asks for a response handler with the type and the negotiated version, and both already handle a null result. Every (type, version) pair that produces a handler today produces an instance of the same class through the new helper. Every pair that yields null today still yields null. The public methods and their iOS split are not involved. The helpers are private, and no names change.

Two examples. A REQUEST_SWAP_INFO response lookup with version 4 currently enters the swap-info branch, matches none of versions 1, 2 or 3, drops out of the chain and returns null from the bottom. With the helper, createSwapInfoResponseHandler(4) skips its three tests and returns null itself, so the lookup returns null. A REQUEST_TRANS_DATA request lookup with version 2 today creates a TransDataV2RequestHandler, passes it to getAmiSendModel().setTransDataRequestHandler and returns it. With the helper, createTransDataRequestHandler(2) does exactly those three steps and the lookup returns that instance.

A null protocolType still works as before. The chains keep the constant as the receiver of equals, so nothing matches and the bottom null is returned. The helpers only ever see a version, never a type, so null handling does not reach them. Negative or zero versions behave as before: for the versioned types they fail every test and now get null from the helper. For unversioned types they are ignored exactly as today.

Several comments become false and need mending. The file header says the private lookups test type names and "then, for versioned types, the version number", and that a type "with a version that has no branch" yields null. That should now say a helper per type and side handles the version. The response lookup's doc should mention that the versioned types hand the version to helpers. The narrated fall-through comments inside the swap-info and transfer-info branches go away along with the blocks they describe. The transfer-data side-effect notes move onto the calls, or onto the helpers, so that the registration stays documented on both sides. The two closing comments above the bottom nulls have to stop claiming they are reached for unsupported versions.

The helpers belong after the request lookup, grouped by type: swap info response and request, then transfer info, then transfer data. Each pair carries one short doc stating the version range both sides accept. That single doc per pair is what makes drift visible. If someone adds version 4 to one helper, the neighbouring method and the shared comment make the missing counterpart obvious.

A test, run where AmiEnv.isIosDevice is false, should pin down the full mapping. For each versioned type and each version from 0 to 4, it should assert on both sides either the exact handler class or null. That includes null for REQUEST_TRANS_INFO version 1 and for REQUEST_SWAP_INFO version 4. It should also check that a REQUEST_TRANS_DATA lookup leaves the returned instance registered with the receive or send model, and that an unsupported transfer-data version leaves the previously registered handler in place. A few unversioned types with arbitrary versions, plus an unknown type and a null type, round out the check that nothing else moved.

@@ -2,9 +2,11 @@
  * Maps a protocol type name and a negotiated version number to a new request-side or response-side
  * handler. The two public methods check AmiEnv.isIosDevice and either delegate to
  * IosProtocolHandlerConfig or use the private lookups here, which test type names in sequence and
- * then, for versioned types, the version number. Each call builds a fresh handler;
- * REQUEST_TRANS_DATA lookups also hand the new instance to the receive or send model before
- * returning it. An unknown type, or a known type with a version that has no branch, yields null,
+ * then, for versioned types, pass the version number to a helper for that type and side; the
+ * request and response helpers of each versioned type sit next to each other. Each call builds a
+ * fresh handler; REQUEST_TRANS_DATA lookups also hand the new instance to the receive or send model
+ * before returning it. An unknown type, or a known type with a version that its helper does not
+ * handle, yields null,
  * so callers must handle that.
  */
 package com.obtatec.dataghost.sdk.protocol;
@@ -80,53 +82,23 @@
     }
 
     /**
-     * Only REQUEST_SWAP_INFO, REQUEST_TRANS_INFO and REQUEST_TRANS_DATA look at protocolVersion;
-     * every other type here ignores it.
+     * Only REQUEST_SWAP_INFO, REQUEST_TRANS_INFO and REQUEST_TRANS_DATA look at protocolVersion,
+     * and each hands it to its own helper further down; every other type here ignores it.
      */
     private static BaseProtocolHandler getAmiResponseProtocolHandler(final String protocolType,
             final int protocolVersion) {
         if (ProtocolType.REQUEST_SWAP_PROTOCOL.equals(protocolType)) {
             return new SwapProtocolResponseHandler();
         } else if (ProtocolType.REQUEST_SWAP_INFO.equals(protocolType)) {
-            // Versions 1 to 3 are handled; for example, ("REQUEST_SWAP_INFO", 4) leaves this
-            // branch without returning and ends at the null below.
-            if (protocolVersion == 1) {
-                return new SwapInfoResponseHandler();
-            } else if (protocolVersion == 2) {
-                return new SwapInfoV2ResponseHandler();
-            } else if (protocolVersion == 3) {
-                return new SwapInfoV3ResponseHandler();
-            }
+            return createSwapInfoResponseHandler(protocolVersion);
         } else if (ProtocolType.REQUEST_CONNECT_CHANGE.equals(protocolType)) {
             return new ConnectChangeResponseHandler();
         } else if (ProtocolType.REQUEST_TRANS_INFO.equals(protocolType)) {
-            // There is no version 1 branch: ("REQUEST_TRANS_INFO", 1) matches this type, fails
-            // both version tests and falls through to return null.
-            if (protocolVersion == 2) {
-                return new TransInfoV2ResponseHandler();
-            } else if (protocolVersion == 3) {
-                return new TransInfoV3ResponseHandler();
-            }
+            return createTransInfoResponseHandler(protocolVersion);
         } else if (ProtocolType.REQUEST_TRANS_DATA.equals(protocolType)) {
-            // Each version creates its handler and passes it to the receive model through
-            // setTransDataResponseHandler before returning it, so looking up this type has that
-            // side effect even if the caller discards the result.
-            if (protocolVersion == 1) {
-                final TransDataV1ResponseHandler transDataResponseHandler = new TransDataV1ResponseHandler();
-                AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(
-                        transDataResponseHandler);
-                return transDataResponseHandler;
-            } else if (protocolVersion == 2) {
-                final TransDataV2ResponseHandler transDataResponseHandler = new TransDataV2ResponseHandler();
-                AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(
-                        transDataResponseHandler);
-                return transDataResponseHandler;
-            } else if (protocolVersion == 3) {
-                final TransDataV3ResponseHandler transDataResponseHandler = new TransDataV3ResponseHandler();
-                AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(
-                        transDataResponseHandler);
-                return transDataResponseHandler;
-            }
+            // The helper passes the new handler to the receive model before returning it, so
+            // looking up this type has that side effect even if the caller discards the result.
+            return createTransDataResponseHandler(protocolVersion);
         } else if (ProtocolType.REQUEST_STOP_RECEIVE.equals(protocolType)) {
             return new StopReceiveResponseHandler();
         } else if (ProtocolType.REQUEST_STOP_SEND.equals(protocolType)) {
@@ -142,9 +114,9 @@
         } else if (ProtocolType.REQUEST_SWAP_DATA_INFO.equals(protocolType)) {
             return new SwapDataInfoResponseHandler();
         }
-        // Reached for unmatched types, including REQUEST_HEART_BEAT, REQUEST_VERSION_UPDATE,
-        // REQUEST_DEBUG and REQUEST_SWAP_SUPPORT_INFO, and for unsupported versions of versioned
-        // types.
+        // Reached only for unmatched types, including REQUEST_HEART_BEAT, REQUEST_VERSION_UPDATE,
+        // REQUEST_DEBUG and REQUEST_SWAP_SUPPORT_INFO; unsupported versions of versioned types get
+        // their null from the helper instead.
         return null;
     }
 
@@ -163,41 +135,15 @@
         } else if (ProtocolType.REQUEST_STOP_SEND.equals(protocolType)) {
             return new StopSendRequestHandler();
         } else if (ProtocolType.REQUEST_TRANS_DATA.equals(protocolType)) {
-            // As on the response side, the new handler is first passed to the send model via
-            // setTransDataRequestHandler and then returned.
-            if (protocolVersion == 1) {
-                final TransDataV1RequestHandler transDataRequestHandler = new TransDataV1RequestHandler();
-                AmiModelManager.getAmiSendModel().setTransDataRequestHandler(transDataRequestHandler);
-                return transDataRequestHandler;
-            } else if (protocolVersion == 2) {
-                final TransDataV2RequestHandler transDataRequestHandler = new TransDataV2RequestHandler();
-                AmiModelManager.getAmiSendModel().setTransDataRequestHandler(transDataRequestHandler);
-                return transDataRequestHandler;
-            } else if (protocolVersion == 3) {
-                final TransDataV3RequestHandler transDataRequestHandler = new TransDataV3RequestHandler();
-                AmiModelManager.getAmiSendModel().setTransDataRequestHandler(transDataRequestHandler);
-                return transDataRequestHandler;
-            }
+            // As on the response side, the helper passes the new handler to the send model via
+            // setTransDataRequestHandler before returning it.
+            return createTransDataRequestHandler(protocolVersion);
         } else if (ProtocolType.REQUEST_TRANS_INFO.equals(protocolType)) {
-            // Only versions 2 and 3 exist for REQUEST_TRANS_INFO; version 1 returns null.
-            if (protocolVersion == 2) {
-                return new TransInfoV2RequestHandler();
-            } else if (protocolVersion == 3) {
-                return new TransInfoV3RequestHandler();
-            }
+            return createTransInfoRequestHandler(protocolVersion);
         } else if (ProtocolType.REQUEST_SWAP_PROTOCOL.equals(protocolType)) {
             return new SwapProtocolRequestHandler();
         } else if (ProtocolType.REQUEST_SWAP_INFO.equals(protocolType)) {
-            // Same version range as the response side: 1, 2 or 3, and anything else yields null.
-            if (protocolVersion == 1) {
-                return new SwapInfoRequestHandler();
-            } else if (protocolVersion == 2) {
-                // Only the version 2 branch logs which handler it creates.
-                LogUtil.i("SwapInfoV2RequestHandler");
-                return new SwapInfoV2RequestHandler();
-            } else if (protocolVersion == 3) {
-                return new SwapInfoV3RequestHandler();
-            }
+            return createSwapInfoRequestHandler(protocolVersion);
         } else if (ProtocolType.REQUEST_FILTER_FOR_TRANS.equals(protocolType)) {
             return new FilterRequestHandler();
         } else if (ProtocolType.REQUEST_RETRY_TRANS_DATA.equals(protocolType)) {
@@ -209,7 +155,102 @@
         } else if (ProtocolType.REQUEST_SWAP_DATA_INFO.equals(protocolType)) {
             return new SwapDataInfoRequestHandler();
         }
-        // Same null result as the response lookup for unmatched types or versions.
+        // Same null result as the response lookup for unmatched types; unsupported versions get
+        // their null from the helper.
+        return null;
+    }
+
+    /**
+     * REQUEST_SWAP_INFO exists in versions 1 to 3 on both sides; any other version yields null.
+     */
+    private static BaseProtocolHandler createSwapInfoResponseHandler(final int protocolVersion) {
+        if (protocolVersion == 1) {
+            return new SwapInfoResponseHandler();
+        } else if (protocolVersion == 2) {
+            return new SwapInfoV2ResponseHandler();
+        } else if (protocolVersion == 3) {
+            return new SwapInfoV3ResponseHandler();
+        }
+        return null;
+    }
+
+    private static BaseProtocolHandler createSwapInfoRequestHandler(final int protocolVersion) {
+        if (protocolVersion == 1) {
+            return new SwapInfoRequestHandler();
+        } else if (protocolVersion == 2) {
+            // Only the version 2 branch logs which handler it creates.
+            LogUtil.i("SwapInfoV2RequestHandler");
+            return new SwapInfoV2RequestHandler();
+        } else if (protocolVersion == 3) {
+            return new SwapInfoV3RequestHandler();
+        }
+        return null;
+    }
+
+    /**
+     * REQUEST_TRANS_INFO has no version 1 on either side; only versions 2 and 3 give a handler.
+     */
+    private static BaseProtocolHandler createTransInfoResponseHandler(final int protocolVersion) {
+        if (protocolVersion == 2) {
+            return new TransInfoV2ResponseHandler();
+        } else if (protocolVersion == 3) {
+            return new TransInfoV3ResponseHandler();
+        }
+        return null;
+    }
+
+    private static BaseProtocolHandler createTransInfoRequestHandler(final int protocolVersion) {
+        if (protocolVersion == 2) {
+            return new TransInfoV2RequestHandler();
+        } else if (protocolVersion == 3) {
+            return new TransInfoV3RequestHandler();
+        }
+        return null;
+    }
+
+    /**
+     * REQUEST_TRANS_DATA exists in versions 1 to 3 on both sides. The response handler is passed
+     * to the receive model through setTransDataResponseHandler before it is returned; any other
+     * version yields null and leaves the receive model untouched.
+     */
+    private static BaseProtocolHandler createTransDataResponseHandler(final int protocolVersion) {
+        if (protocolVersion == 1) {
+            final TransDataV1ResponseHandler transDataResponseHandler = new TransDataV1ResponseHandler();
+            AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(
+                    transDataResponseHandler);
+            return transDataResponseHandler;
+        } else if (protocolVersion == 2) {
+            final TransDataV2ResponseHandler transDataResponseHandler = new TransDataV2ResponseHandler();
+            AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(
+                    transDataResponseHandler);
+            return transDataResponseHandler;
+        } else if (protocolVersion == 3) {
+            final TransDataV3ResponseHandler transDataResponseHandler = new TransDataV3ResponseHandler();
+            AmiModelManager.getAmiReceiveModel().setTransDataResponseHandler(
+                    transDataResponseHandler);
+            return transDataResponseHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Request-side counterpart: the new handler is passed to the send model through
+     * setTransDataRequestHandler before it is returned; any other version yields null.
+     */
+    private static BaseProtocolHandler createTransDataRequestHandler(final int protocolVersion) {
+        if (protocolVersion == 1) {
+            final TransDataV1RequestHandler transDataRequestHandler = new TransDataV1RequestHandler();
+            AmiModelManager.getAmiSendModel().setTransDataRequestHandler(transDataRequestHandler);
+            return transDataRequestHandler;
+        } else if (protocolVersion == 2) {
+            final TransDataV2RequestHandler transDataRequestHandler = new TransDataV2RequestHandler();
+            AmiModelManager.getAmiSendModel().setTransDataRequestHandler(transDataRequestHandler);
+            return transDataRequestHandler;
+        } else if (protocolVersion == 3) {
+            final TransDataV3RequestHandler transDataRequestHandler = new TransDataV3RequestHandler();
+            AmiModelManager.getAmiSendModel().setTransDataRequestHandler(transDataRequestHandler);
+            return transDataRequestHandler;
+        }
         return null;
     }
 }
